A tab tap on the launcher gives no sign that anything is happening while the first page loads. Nothing stops a second tap, so a quick double tap, or a tap on both tabs, sends several requests. Each successful answer then opens its own detail screen. A request that finishes after the launcher has closed still shows toasts or starts a screen.

The launcher should show a progress indicator while a tab's first page loads. It should ignore taps on either tab until that load ends, so one tap opens one screen. An answer that arrives after the launcher is closing should do nothing.

Today both tab listeners call open, and open does two things. It checks the network, then builds a LoadWallpaper with the request body and calls execute straight away. The listener's onStart is empty, so the user sees no feedback between the tap and the answer. When onEnd gets success "1", a non "-1" verify status and a non-empty page, it clears the tab's list in Callback, adds the page, and starts the detail screen with pos 0, pos_type 0 and page 2.

Nothing in open remembers that a request is already running. Take two quick taps on the wallpaper tab. Each passes the network check, each posts a "get_Latest" page-1 request, and each onEnd with success "1" runs list.clear() and list.addAll() on Callback.arrayList and then starts WallpaperDetailsActivity. The user ends up with two detail screens stacked on each other. Tapping the wallpaper tab and then the GIF tab before the first answer arrives is just as bad: one WallpaperDetailsActivity and one GIFDetailsActivity open, in whatever order the answers come back.

The fix I want is one loading state for the whole launcher, not one per tab. Both tabs lead to a full-screen detail activity, so a load on either tab should block taps on both. I keep it in a boolean field, isLoading. open returns at once when the field is set. The field is set just before the task is created and cleared at the top of onEnd. I set it in open itself, not in onStart, because I only know for sure that onStart is a callback of the listener. LoadWallpaper probably calls it as the task begins, but setting the flag on the main thread before execute means a second tap can never slip in between. For the same reason the progress dialog is shown in open right after the flag is set, and onStart stays empty.

The order of the checks in open matters. The isLoading check comes first, so a tap during a load is dropped silently, without a second "not connected" toast. The flag is set only after the network check passes. An offline tap shows the toast as before and leaves isLoading false, so the next tap is handled normally. If it were set earlier, an offline tap would lock both tabs for good, because no onEnd would ever clear it.

For the indicator I use ProgressDialog from the Android framework. The file already depends on android.content and android.widget, so this adds only one import and no new library. I create it once in onCreate, after the Helper, and make it not cancelable. If the user could dismiss it with back or an outside touch while isLoading stays true, the tabs would look idle but ignore taps. Keeping the dialog up until onEnd keeps what the user sees in line with the flag. I set no message text, because I would rather not rely on a string resource I have not confirmed exists; a bare spinner is enough to show that work is going on.

onEnd clears the flag and dismisses the dialog before any of its three existing checks. Every outcome ends the load: server error, verify "-1", empty page or success. So every branch must leave the tabs usable again. Doing it once at the top avoids repeating it in four places. The dismiss is guarded with isShowing, because the dialog may already be gone; see the next paragraph.

The launcher can be closed while a request runs. A dialog still attached to a destroyed activity leaks its window, so I override onDestroy to dismiss the dialog if it is showing before calling super. I declare the override public. The base class here is a custom AppCompatActivity, and a public override is valid whether its onDestroy is protected or public, while a protected one would fail if the base had widened it. A null check guards progressDialog there too, in case the screen is torn down before onCreate got as far as creating it.

Closing while a request runs raises one more point. Today onEnd does not look at the activity's state, so an answer arriving after back was pressed still shows a toast. It may also build a VerifyDialog on a finishing activity, which can fail to attach, or start a detail screen the user has walked away from. After clearing the flag and the dialog, onEnd now returns early when isFinishing() is true. This belongs to the same feature: the load is tied to the launcher that started it, and if that launcher is going away the result is dropped. The lists in Callback are then not touched either, so a stale page does not overwrite what a later launcher loads.

For a normal tap nothing else changes. The same request bodies are built in the listeners, the same checks run in the same order with the same toasts and the same VerifyDialog, and on success the same list.clear(), list.addAll() and the same three intent extras reach the same screen. When the user comes back from the detail screen, isLoading is already false because onEnd cleared it before starting the activity. Both tabs work again at once.

The two examples work out like this. Two wallpaper taps in quick succession, online, with a good first page: today two requests go out and two WallpaperDetailsActivity screens start. Under the new lines the first tap sets isLoading and shows the dialog, and the second tap returns at the first line of open. One request goes out, and its onEnd clears the flag, dismisses the dialog and starts one WallpaperDetailsActivity with pos 0 and page 2. A wallpaper tap followed by a GIF tap: today both screens open. Now only the wallpaper request is sent and only WallpaperDetailsActivity starts, and the GIF tab works again once the user comes back.

The header comment of the file describes what a tap does, so it has to mention the dialog and the ignored taps, or it would no longer be accurate. The onCreate comments about when userId is read and how the bodies are built stay true as they are. The two new fields get short comments in the same style as the one on helper.

A Robolectric test should pin down the following. Clicking tv_tab_wall twice with the network available leaves one LoadWallpaper in flight and, once it completes with a page, one started activity. The dialog is showing after the first click and gone after onEnd. A click while offline leaves the tabs usable for the next click. Destroying the controller mid-load dismisses the dialog, and a later onEnd starts nothing. Both existing setup calls still build the activity, because onCreate only adds the dialog's construction.

@@ -1,12 +1,16 @@
 /*
  * Two tabs drive the launcher, one for still wallpapers and one for GIFs, and both go through
- * open. A tap checks the network, then posts a first-page request through LoadWallpaper. On a
- * usable answer, open fills the tab's list in Callback before it starts the detail screen, so that
+ * open. A tap checks the network, then posts a first-page request through LoadWallpaper and shows
+ * a progress dialog until the answer arrives. Taps on either tab are ignored while a request is in
+ * flight, so a quick double tap sends one request and opens one detail screen, and an answer that
+ * arrives while the launcher is finishing is dropped. On a usable answer, open fills the tab's
+ * list in Callback before it starts the detail screen, so that
  * screen finds its items already in place. Wallpapers use Callback.arrayList with
  * WallpaperDetailsActivity, and GIFs use Callback.arrayListLiveWallpapers with GIFDetailsActivity.
  */
 package lantevik.hd.wallpaper.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -39,12 +43,28 @@
      */
     Helper helper;
 
+    /**
+     * Shown while a tab's first page loads. Created in onCreate and not cancelable, so it stays up
+     * until onEnd dismisses it or the screen is destroyed.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * True from a tap that sends a request until that request's onEnd; open ignores taps on both
+     * tabs while it is set, so a burst of taps yields one request and one detail screen.
+     */
+    boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class sets the layout inside onCreate, so the findViewById calls below find the
         // tab views only after this call.
         super.onCreate(savedInstanceState);
         helper = new Helper(this);
+        // Not cancelable: dismissing it by hand would leave the tabs looking idle while they still
+        // ignore taps.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
         // Read once, when the screen is created, and "" for a user who never signed in; a later
         // sign-in reaches these requests only after the screen is created again.
         String userId = new SharedPref(this).getUserId();
@@ -58,10 +78,19 @@
     }
 
     private void open(ArrayList<ItemWallpaper> list, Class<?> screen, RequestBody requestBody) {
+        // A request from an earlier tap is still running and will open its own screen, so this
+        // tap adds nothing.
+        if (isLoading) {
+            return;
+        }
         if (!helper.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only after the network check, so an offline tap leaves the tabs usable, and before
+        // execute, so a second tap is ignored from here on.
+        isLoading = true;
+        progressDialog.show();
         // Task starts at once; onEnd runs on the main thread, so it may show toasts and start
         // screens directly.
         new LoadWallpaper(new WallpaperListener() {
@@ -72,6 +101,16 @@
 
             @Override
             public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemWallpaper> arrayList) {
+                // Every outcome ends the load, so taps count again and the dialog goes; after
+                // onDestroy the dialog is already dismissed and no longer showing.
+                isLoading = false;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The launcher is going away: show nothing and open nothing for this answer.
+                if (isFinishing()) {
+                    return;
+                }
                 // Checks run in order: any success other than "1", including the "0" given for a
                 // failed request, means a server error; then verify "-1" shows the server's
                 // message; then an empty page shows no data.
@@ -98,6 +137,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request may still be running when the screen goes; dismiss the dialog so its window
+        // does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayoutResourceId() {
         return R.layout.activity_main;
     }
